When the X-Context or X-APP header cannot be decoded or parsed, the request goes out without its country or overseas field and nothing records it. Such failures should be reported with enough detail to diagnose them, without exposing the header value. The header sent must stay the same.

Both appendCountry and appendOversea decode the header value, parse it as JSON, set one field and encode the result again. If any of these steps throws, the catch block returns source and drops the exception. Falling back to the unmodified value is sensible, because a malformed header should not block a request. The trouble is that the server then receives a value without the expected country or overseaClient, and nothing on the client says why.

The obvious fix is to pass the caught exception straight to AppLogger.logException. I decide against that because JSON parser messages can quote their input, and these headers probably carry client details that do not belong in a log. Instead, both catch blocks call one small helper that builds a new exception from the header name, the missing field, the class of the cause and the length of the value. The helper also copies the stack trace of the cause, so the report still shows whether decoding, parsing or encoding failed. I do not attach the cause itself, since its message would then reach the log anyway.

Take an X-Context value of "abc". At present JSONObject throws, appendCountry returns "abc" and no trace remains. With the change it still returns "abc", but the log receives "X-Context kept unchanged, country not set: JSONException, value length 3". For an X-APP value of "%7", URLDecoder throws because the escape is incomplete, so the report names IllegalArgumentException and a length of 2. A valid value such as "%7B%7D" never reaches the catch block and produces no report.

A client that keeps sending a malformed header produces one report per affected header on every request. I accept that, because each of those requests really does lack the field. A test should pin down that the malformed value comes back unchanged, that exactly one report is made for it, and that the report message does not contain the value.

@@ -211,6 +211,7 @@
             obj.put("country", country)
             URLEncoder.encode(obj.toString(), "utf-8")
         } catch (e: Exception) {
+            logHeaderKept("X-Context", "country", source, e)
             source
         }
     }
@@ -226,8 +227,23 @@
             obj.put("overseaClient", overseaClient)
             URLEncoder.encode(obj.toString(), "utf-8")
         } catch (e: Exception) {
+            logHeaderKept("X-APP", "overseaClient", source, e)
             source
         }
     }
 
+    /**
+     * Reports a header value that could not be extended with the given field. Parser messages can
+     * repeat the header value, so only the exception class, its stack trace and the length of the
+     * value are reported.
+     */
+    private fun logHeaderKept(header: String, field: String, source: String, cause: Exception) {
+        val report = Exception(
+            "$header kept unchanged, $field not set: " +
+                "${cause.javaClass.simpleName}, value length ${source.length}"
+        )
+        report.stackTrace = cause.stackTrace
+        AppLogger.logException(report)
+    }
+
 }
